The step marker ignores its own padding and never measures itself. The circle is always centred on the full width and starts a fixed distance below the top edge, whatever padding the layout sets. With wrap_content the view takes all the room its parent offers, not the size of the circle and its text. It should place the circle inside the padded area and report a natural size: wide enough for the circle, the number and the connector, and tall enough for the top offset plus the circle. Changing radius, text size, offset or text should update that size.

Right now the view positions everything from the raw width and height. In onDraw the circle is drawn at w / 2 across and offsetTop + circleRadius down. The text baseline sits at that same centre plus half the measured text height. The connector starts at offsetTop + circleRadius * 2 and runs to h. None of these coordinates reads getPaddingLeft, getPaddingRight or getPaddingTop, so android:padding on this view has no effect on where anything lands. A layout that pads the marker to line it up with neighbouring text gets a circle that has not moved.

The second gap is measurement. The class does not override onMeasure, so it falls back to View's default. That default returns the spec size for both EXACTLY and AT_MOST, so a wrap_content marker does not hug its circle. It grows to whatever the parent allows. A vertical stepper column declared as wrap_content therefore either swallows the row or needs a hard-coded dp width that has to be kept in step with the radius set in initPaints. That radius is ToolUtils.dpToPx(context, 10), and the offset is ToolUtils.dpToPx(context, 8).

Both problems come from one cause. The view has no notion of a content box. I want a single definition of where the content lives and how big it wants to be, and both the drawing and the measuring should use it. So I am adding two small geometry helpers, getCenterX and getCircleCenterY. getCenterX is the middle of the area between left and right padding. getCircleCenterY is the top padding plus offsetTop plus one radius. onDraw uses those instead of w / 2 and offsetTop + circleRadius. Next to them go getContentWidth and getContentHeight, which onMeasure adds the padding to.

For the width, the circle is the obvious minimum at circleRadius * 2. The text can be wider than the circle, though. The adapter passes item.getId(), and a multi-digit id at 14sp could overflow a 10dp radius. The line width also has a floor. So the content width is the largest of the diameter, the measured text width and lineWidth, rounded up. To measure the text I first push textSize into textPaint. Today textPaint picks up textSize only in initPaints and inside onDraw, and setTextSize can change the field after initPaints, so without that step onMeasure could measure with a stale size. The content height is offsetTop plus the diameter, rounded up. I add no extra length for the connector. The line always runs to the view's bottom edge, which the row height or the parent decides. Inventing a minimum line length would change the height of every row that currently wraps.

onMeasure then adds padding on each axis and takes the larger of that and getSuggestedMinimumWidth / getSuggestedMinimumHeight, so a minWidth or minHeight in XML still counts. It finishes with resolveSize against each spec. That is the standard pattern. EXACTLY still wins outright, AT_MOST clamps to the desired size, and UNSPECIFIED gets the desired size. A marker with a fixed or match_parent size is measured exactly as before. Only wrap_content changes behaviour, and that is the case the task is about.

I considered reading padding directly inside onDraw without helpers, but onMeasure needs the same numbers. Duplicating "paddingTop + offsetTop + radius" in two places is how the drawing and the measured size drift apart later. I also considered computing a content Rect in onSizeChanged and caching it. That would go stale whenever setOffsetTop or setCircleRadius changed values between layouts, and the setters do not run through onSizeChanged. Computing on demand is cheap, just a few additions, so the helpers read the live fields every time.

The setters need attention because size now depends on state. setCircleRadius, setTextSize and setOffsetTop all change the desired size, so each calls requestLayout in addition to invalidate. I keep the invalidate, because if the parent gives the same size back, no draw is guaranteed from the layout pass alone. setText changes the measured text width, so it also requests layout. The adapter calls setText for each bound item, so a recycled row with a longer id will be remeasured. setCircleColor and setTextColor do not affect size and stay as they are. setPosition also stays as it is, without invalidate, as its comment says. Position only decides whether the line is drawn, not the size.

The connector keeps its vertical extent in meaning. It starts at the circle's lower edge, now getCircleCenterY() + circleRadius, which includes the top padding. It still ends at h, the view's bottom edge, not h minus the bottom padding. The line exists to meet the next step's marker, and stopping it above bottom padding would leave a visible gap between rows. Horizontally it moves with the padded centre so it stays under the circle.

Example one, with density 2. Then circleRadius is 20px, offsetTop is 16px and lineWidth is 6px. Say the marker is wrap_content inside a 300px-wide parent, with paddingLeft 10 and no other padding. Today the default measure makes it 300 wide, the circle centre is at x = 150 and y = 36, and the line starts at y = 56. With the new code the text "1" at 28px measures narrower than 40px, so the content width is 40. The measured width becomes 10 + 40 = 50, and the height becomes 16 + 40 = 56, assuming the parent's height spec is AT_MOST with room. The circle centre then sits at x = 10 + 40 / 2 = 30, y = 36, and the line starts at y = 56 and runs to 56. That is zero length, which is right for a wrap_content marker with no row to fill.

Example two is how the adapter uses it: setOffsetTop(0), and probably no padding and a fixed or stretched size from the row. Here the circle centre was (w / 2, circleRadius) and is now (w / 2f, circleRadius). For an even width such as 40 both give 20. For an odd width such as 41, the old integer division gave 20 and the new float gives 20.5. That is a half-pixel shift toward the true centre, and with anti-aliasing on it is the more accurate position. The text baseline offset keeps its existing rect.height() / 2 integer division, so the text's vertical placement relative to the circle centre is unchanged.

Edge cases. A null text would already throw from this.text.length() in onDraw. Now measureText in onMeasure will throw first; I am not changing that contract here. Very large paddings can make the content area narrower than the circle. In that case getCenterX still returns a point between the paddings and the circle simply draws over them, which is no worse than today. If the parent forces EXACTLY smaller than the desired size, resolveSize returns the forced size and drawing is clipped as before.

The comments need updating to stay true. The header comment should say that the circle is centred within the padding and below the top padding, and that the view measures itself. The initPaints example should say the 18dp and 28dp figures are measured from below the top padding.

A test should pin down several things. A wrap_content marker with zero padding measures 2 * circleRadius wide and offsetTop + 2 * circleRadius tall when the text is narrow. A long text widens it to the text's measured width. Padding is added on each axis. An EXACTLY spec returns the spec untouched. After setCircleRadius on a laid-out view, a layout is requested. Drawing into a recording canvas with paddingLeft set should show the circle's x shifted by half that padding.

@@ -1,8 +1,10 @@
 /*
- * Draws one step marker: a filled circle centred horizontally near the top, its text centred
- * inside, and, unless the position is bottom, a line from the circle's lower edge down to the
- * view's bottom edge. Paints are built once, and onDraw copies the current fields into them so
- * each setter shows on the next draw.
+ * Draws one step marker: a filled circle centred horizontally within the padding and placed
+ * below the top padding, its text centred inside, and, unless the position is bottom, a line
+ * from the circle's lower edge down to the view's bottom edge. Paints are built once, and onDraw
+ * copies the current fields into them so each setter shows on the next draw. With wrap_content
+ * the view measures itself to the circle, its text and the line width, plus padding; setters
+ * that change that size request a new layout.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -56,6 +58,7 @@
 
     public void setText(String text) {
         this.text = text;
+        requestLayout();
         invalidate();
     }
 
@@ -71,16 +74,19 @@
 
     public void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+        requestLayout();
         invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        requestLayout();
         invalidate();
     }
 
     public void setOffsetTop(int offsetTop) {
         this.offsetTop = offsetTop;
+        requestLayout();
         invalidate();
     }
 
@@ -94,8 +100,8 @@
     private void initPaints(Context context, AttributeSet attrs) {
         lineWidth = ToolUtils.dpToPx(context, 3);
         textSize = ToolUtils.spToPx(context, 14);
-        // E.g. offsetTop 8dp and radius 10dp put the circle's centre 18dp down and start the line
-        // at 28dp.
+        // E.g. offsetTop 8dp and radius 10dp put the circle's centre 18dp below the top padding
+        // and start the line 28dp below it.
         circleRadius = ToolUtils.dpToPx(context, 10);
         offsetTop = ToolUtils.dpToPx(context, 8);
         this.textPaint = new Paint();
@@ -114,12 +120,27 @@
         this.linePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Wants room for the widest of the circle, the text and the line, and for the top offset plus
+     * the circle, each with padding added. Exact sizes from the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getContentHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
         int h = getHeight();
+        float cx = getCenterX();
+        float cy = getCircleCenterY();
         this.textPaint.setColor(this.textColor);
         this.textPaint.setTextSize(this.textSize);
         this.circlePaint.setColor(this.circleColor);
@@ -129,18 +150,52 @@
         // 计算Text的size
         Rect rect = new Rect();
         // 画圆
-        canvas.drawCircle(w / 2, offsetTop + circleRadius, circleRadius, this.circlePaint);
+        canvas.drawCircle(cx, cy, circleRadius, this.circlePaint);
         // 画文字
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
         // Drops the baseline by half the text's measured height below the circle centre so the
         // glyphs sit roughly centred in it.
-        canvas.drawText(this.text, w / 2, offsetTop + circleRadius + rect.height() / 2, this.textPaint);
+        canvas.drawText(this.text, cx, cy + rect.height() / 2, this.textPaint);
 
         // 画连线
+        // The line ends at the view's bottom edge, not above the bottom padding, so it meets the
+        // next step's marker.
         if (this.position != Position2.bottom) {
-            canvas.drawLine(w / 2, offsetTop + circleRadius * 2, w / 2, h, this.linePaint);
+            canvas.drawLine(cx, cy + circleRadius, cx, h, this.linePaint);
         }
 
+    }
+
+    /**
+     * Horizontal centre of the area between the left and right padding.
+     */
+    private float getCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the circle: the top padding, then offsetTop, then one radius.
+     */
+    private float getCircleCenterY() {
+        return getPaddingTop() + offsetTop + circleRadius;
+    }
+
+    /**
+     * Widest of the circle's diameter, the text at the current text size and the line width.
+     */
+    private int getContentWidth() {
+        this.textPaint.setTextSize(this.textSize);
+        float textWidth = this.textPaint.measureText(this.text);
+        float widest = Math.max(circleRadius * 2, Math.max(textWidth, lineWidth));
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * The top offset plus the circle; the line takes whatever height is left below it.
+     */
+    private int getContentHeight() {
+        return (int) Math.ceil(offsetTop + circleRadius * 2);
     }
 
     /**
